The cache row on the settings screen has a size label, but it stays hidden and blank, so users can't tell whether clearing is worthwhile. Tapping the row measures the cache on the UI thread, and confirming deletes it there too, so a large cache can freeze the screen. If reading or clearing fails, the user is told nothing.

Show the current cache size on the row whenever the screen comes to the front and again after clearing. Keep the screen responsive during both jobs, show that clearing is under way, and report failures. The existing prompts and messages should stay the same.

The label is the obvious gap. viewInited looks up tv_filesize, makes it invisible and sets its text to an empty string, and the comment beside it says that nothing in the class fills it later. The layout has a place for the figure and the class can already obtain it, because the tap handler calls IMGFileUtil.getCacheFileSize. What is missing is the step that takes the number to the view.

The second problem is where the work happens. The layout_clearcache case calls getCacheFileSize directly inside onClick, and the confirm button of the prompt calls IMGFileUtil.clearCacheFile directly inside its own listener. Both run on the UI thread. The size call declares IOException and very likely walks a directory, so its cost probably grows with the number of cached pictures, and the deletion should behave the same way. The alpha animation started just before the measurement can't progress while that thread is busy.

The third is silence on failure. An IOException from the measurement is printed and the tap then appears to do nothing. A false result from clearCacheFile closes the dialog with no message, as the comment there admits. In both cases the user has no way to tell a failure from a missed tap.

I could fill the label with one synchronous call in onResume. That is the smallest answer, but it makes the second problem worse: every return to the screen would pay for a measurement that today only a tap pays for. Once the figure is refreshed on each return, the measurement has to leave the UI thread, and it makes sense to move the deletion with it. AsyncTask suits this class because it delivers results back on the UI thread, where the label, the toasts and the dialog have to be handled.

I want one measuring path for both triggers. measureCache takes a flag saying whether a tap asked for the reading. A reading from onResume only updates the label, while one from a tap also opens the prompt or shows a toast. The tap still takes a fresh reading instead of trusting the label, since the cache may have changed since the screen came up. That keeps today's rule: a size above zero leads to dialog_Clear, and zero leads to the toast 暂无缓存文件.

Overlapping requests need care once the work is asynchronous. Two quick taps must not open two prompts, so a new reading cancels the one in flight, and a cancelled AsyncTask never reaches onPostExecute. The same rule means that a tap still waiting when the user leaves and comes back is replaced by the plain reading from onResume, which is better than a prompt appearing long after the tap. While a deletion is running, measureCache returns at once, because the deletion takes its own reading when it finishes and the row already shows 清除中.

The end of the activity's life needs different treatment for the two jobs. A reading is worthless once the screen is gone, so onDestroy cancels it. A deletion the user has confirmed must not be cancelled: if it were still queued behind a reading, cancelling would drop it altogether, whereas today a confirmed deletion always runs. So onDestroy only forgets the clearing task. The task still shows its toast, which takes no activity argument, and then stops because it is no longer the current one. There is also a short gap between finish and onDestroy, and the isFinishing check keeps a prompt from opening in it.

A failed reading comes back as null, not as a special number. That keeps it apart from an empty cache: null hides the label again, while zero is shown as 0B. If the failed reading came from a tap, the user also sees 获取缓存大小失败. A failure during the onResume reading stays quiet apart from the printed trace, because nobody asked for anything and a toast on every return would be a nuisance. After a failed deletion the toast is 清除缓存失败, and the reading that follows shows whatever is left.

For the text I prefer a small formatter in the class over the platform's file size formatter, whose unit base differs between Android versions. Here a kilobyte is always 1024 bytes, and Locale.US fixes the decimal point. The step up to the next unit happens at 1023.95, not 1024, because one decimal place would otherwise print a value just under the limit as 1024.0KB.

Take a cache of 1572864 bytes. At present the row shows nothing, and a tap measures on the UI thread and opens the prompt. With the new behaviour the row reads 1.5MB soon after the screen appears: dividing by 1024 gives 1536.0, which is past the limit, and dividing again gives 1.5. A tap still opens the same prompt, once its background reading returns. A cache of 1048575 bytes comes to about 1023.999 kilobytes, moves up a unit and reads 1.0MB.

With an empty cache the present tap shows 暂无缓存文件 and the label stays blank. The toast is unchanged under the new behaviour and the label reads 0B. If clearCacheFile returns false, the present code shows nothing at all, while the new code shows 清除中 during the attempt, then the failure toast, then the remaining size.

The rest of the class's surface can stay as it is. MineMainActivity opens this screen with a plain intent, and a test clicks iv_settings and expects this activity on top; neither depends on how the cache is read. dialog_Clear keeps its name, its protected access and its empty parameter list, so a subclass would still compile. The comments describing the blank label, the caller of dialog_Clear and the silent failure all become false, so they have to be rewritten too.

One timing change should be accepted knowingly. The prompt and the toasts arrive after a background step, not before onClick returns, so any test that taps the row has to let background work finish before it checks the result. On current platform versions AsyncTask runs tasks started with execute one after another across the whole app, so a long task elsewhere could delay the figure. It should be checked whether other screens queue slow work that way.

Tests should pin the label after resume for 0, 500, 1048575 and 1572864 bytes, expecting 0B, 500B, 1.0MB and 1.5MB. They should also cover a reading that throws, both on resume and on a tap, and a deletion that returns true and one that returns false, each followed by a refreshed label. Two more cases protect the life cycle: two quick taps give a single prompt, and destroying the screen right after confirming still deletes the cache.

@@ -4,13 +4,16 @@
  * logout prompt. The single onClick switch handles every listener set in viewInited, so a new row
  * needs a listener there and a case there. Logout wipes the stored login fields that
  * SplashActivity later checks, then hands over to LoginActivity. The activity registers itself
- * with the ActiivtyStack screen manager on creation and removes itself on destruction.
+ * with the ActiivtyStack screen manager on creation and removes itself on destruction. The cache
+ * row shows the current cache size; measuring and clearing the cache both run in AsyncTasks, so
+ * the UI thread only handles their results.
  */
 package com.pridavio.babybook.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.pridavio.babybook.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SettingsMainActivity extends BaseActivity implements View.OnClickListener {
     // 头部
@@ -43,6 +47,10 @@
     private RelativeLayout layout_about = null;
     private RelativeLayout layout_clearcache = null;
 
+    // 缓存任务, null表示当前没有在执行
+    private CacheSizeTask sizeTask = null;
+    private ClearCacheTask clearTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
         tv_versioncode = (TextView) this.findViewById(R.id.tv_versioncode);
         tv_versioncode.setText("V" + BabyApp_Info.getVersionName(this));
         tv_filesize = (TextView) this.findViewById(R.id.tv_filesize);
-        // The cache-size label starts hidden and blank, and nothing in this class fills it later.
+        // The cache-size label starts hidden and blank; the reading started in onResume fills it.
         tv_filesize.setVisibility(View.INVISIBLE);
         tv_filesize.setText("");
 
@@ -94,10 +102,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have cached more files in the meantime, so the size is read again on
+        // each return.
+        measureCache(false);
         // Rereads the stored number on each return to this screen, so a number saved while another
         // screen was on top replaces the old text.
         String mobile = SharePferenceUtil.get_UserInfo_BABY(this).mobile;
         setYinCangPhone(tv_phonenum, mobile);
+    }
+
+    /**
+     * Starts a fresh reading of the cache size in the background. A reading still in flight is
+     * dropped, so quick repeated taps lead to one prompt only. While the cache is being cleared
+     * this does nothing, because ClearCacheTask starts its own reading when it is done.
+     *
+     * @param fromTap true when the user tapped the cache row and expects a prompt or a message
+     */
+    private void measureCache(boolean fromTap) {
+        if (clearTask != null)
+            return;
+        if (sizeTask != null)
+            sizeTask.cancel(false);
+        sizeTask = new CacheSizeTask(fromTap);
+        sizeTask.execute();
+    }
+
+    /**
+     * Clears the cache in the background and marks the row as busy until the new size is known.
+     */
+    private void clearCache() {
+        // A reading taken before the clearing would show an outdated size.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        tv_filesize.setText("清除中");
+        tv_filesize.setVisibility(View.VISIBLE);
+        clearTask = new ClearCacheTask();
+        clearTask.execute();
+    }
+
+    // 显示缓存大小, null表示获取失败
+    private void showCacheSize(Long size) {
+        if (size == null) {
+            tv_filesize.setVisibility(View.INVISIBLE);
+            tv_filesize.setText("");
+            return;
+        }
+        tv_filesize.setText(formatCacheSize(size));
+        tv_filesize.setVisibility(View.VISIBLE);
+    }
+
+    // 格式化缓存大小, 例如 500 -> 500B, 1572864 -> 1.5MB
+    private static String formatCacheSize(long size) {
+        if (size < 1024)
+            return size + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     // 隐藏手机号第4到第7位
@@ -148,18 +216,8 @@
             case R.id.layout_clearcache:
                 AnimationUtil animation5 = new AnimationUtil(this);
                 layout_clearcache.startAnimation(animation5.getAlphaAnimation(this, 1));
-                try {
-                    // 获取缓存文件的大小
-                    long cacheSize = IMGFileUtil.getCacheFileSize();
-                    if (cacheSize > 0) {
-                        // 有就清除
-                        dialog_Clear();
-                    } else {
-                        ToastUtils.showToast("暂无缓存文件");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 获取缓存文件的大小, 结果在CacheSizeTask中处理
+                measureCache(true);
                 break;
             case R.id.tv_getout:
                 AnimationUtil animation6 = new AnimationUtil(this);
@@ -228,8 +286,8 @@
     }
 
     /**
-     * Asks before deleting the cache; onClick calls it only after getCacheFileSize reported a size
-     * above zero.
+     * Asks before deleting the cache; CacheSizeTask calls it only after a tap on the cache row,
+     * once getCacheFileSize reported a size above zero.
      */
     protected void dialog_Clear() {
 
@@ -243,11 +301,8 @@
                 // 取消掉dialog
                 dialog.dismiss();
 
-                // The success toast appears only when clearCacheFile returns true; a false result
-                // just closes the dialog with no message.
-                if (IMGFileUtil.clearCacheFile()) {
-                    ToastUtils.showToast("清除缓存成功");
-                }
+                // ClearCacheTask reports success or failure when it is done.
+                clearCache();
             }
         });
 
@@ -266,6 +321,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        // A confirmed clearing is only forgotten here, not cancelled, so it still runs to its end.
+        clearTask = null;
         ActiivtyStack.getScreenManager().popActivity(this);
     }
+
+    /**
+     * Reads the cache size and shows it on the cache row. After a tap it also opens the clearing
+     * prompt, or tells the user why there is none.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final boolean fromTap;
+
+        CacheSizeTask(boolean fromTap) {
+            this.fromTap = fromTap;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                long cacheSize = IMGFileUtil.getCacheFileSize();
+                return cacheSize;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            sizeTask = null;
+            showCacheSize(size);
+            // No prompt may open on a screen that is already closing.
+            if (!fromTap || isFinishing())
+                return;
+            if (size == null) {
+                ToastUtils.showToast("获取缓存大小失败");
+            } else if (size > 0) {
+                // 有就清除
+                dialog_Clear();
+            } else {
+                ToastUtils.showToast("暂无缓存文件");
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache, reports the outcome and then has the remaining size read again.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return IMGFileUtil.clearCacheFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (cleared) {
+                ToastUtils.showToast("清除缓存成功");
+            } else {
+                ToastUtils.showToast("清除缓存失败");
+            }
+            // onDestroy has dropped this task, so there is no row left to refresh.
+            if (clearTask != this)
+                return;
+            clearTask = null;
+            measureCache(false);
+        }
+    }
 }
